The delegating Target wrapper hand-writes its own storage for the current Glide request, a field plus a plain getter, although Glide already ships that bookkeeping for Target implementations. It is boilerplate to maintain beside the forwarding that is this class's real job. Drop the duplicate. The wrapper must still remember its request with or without a delegate, still pass it on, and remain usable as a Target.

The wrapper implements Target directly, so it has to supply the request accessors itself. It does so with a private request field, a setRequest that assigns the field and then forwards to the delegate, and a getRequest that only returns the field. The forwarding is specific to this class. The field and the getter are not: Glide's BaseTarget, in the same package as Target and SizeReadyCallback, holds exactly this pair of accessors over a private field.

I want to make BaseTarget the superclass and keep only the part of setRequest that matters here. It calls super.setRequest(request) first and then forwards when the delegate is not null, so the order stays: store, then forward. The field and the getRequest override go away. The other apparent shortcut is to have getRequest ask the delegate, which would also remove the field, but it is wrong. The comment in setRequest says the answer must come from this wrapper, and since the delegate may be null, a request set without one would be lost. The comment still holds in substance, but it should now say that BaseTarget keeps the request.

Take a wrapper built with a null delegate and a request r. Today setRequest(r) puts r in the field, the null check skips the forward, and getRequest returns r. With the inherited accessors, super.setRequest(r) stores r, the same check skips the forward, and getRequest again returns r. With a real delegate, both versions also hand r to delegate.setRequest exactly once. Passing null clears the stored request either way, and before any call getRequest returns null, because the stored reference starts out unset in both cases.

The visible difference for other code is the type hierarchy: the class is now a BaseTarget as well as a Target. ProgressTarget extends this class and calls super in its four load callbacks; those calls still land on the wrapper's own methods, so it needs no change. BaseTarget also brings empty versions of several callbacks, which makes it important that the wrapper's forwarding overrides stay in place, since a missing one would now silently do nothing instead of failing to compile. The delegate field keeps its Target type, so any kind of target can still be wrapped and the Target import is still needed. Later Glide 4 releases mark BaseTarget as deprecated, so I should check the version the build uses; at worst I expect a warning there, not a change in behaviour.

A test should pin down three things: a request set on a wrapper without a delegate comes back from getRequest; with a delegate, the same instance reaches the delegate and is also returned by the wrapper; and when the delegate's own getRequest gives something else, the wrapper still answers with the request it was given. That last case guards the reason for keeping the request on this side at all.

@@ -11,11 +11,12 @@
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.BaseTarget;
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
-public class DelegatingTarget<Z> implements Target<Z>{
+public class DelegatingTarget<Z> extends BaseTarget<Z>{
 
     /**
      * May be null; every method checks it before forwarding.
@@ -64,22 +65,14 @@
         }
     }
 
-    private Request request;
-
     @Override
     public void setRequest(@Nullable Request request) {
-        // Stored here as well as forwarded, so getRequest answers from this wrapper rather than
-        // from the delegate.
-        this.request = request;
+        // Kept by BaseTarget as well as forwarded, so getRequest answers from this wrapper rather
+        // than from the delegate.
+        super.setRequest(request);
         if (delegate != null){
             delegate.setRequest(request);
         }
-    }
-
-    @Nullable
-    @Override
-    public Request getRequest() {
-        return request;
     }
 
     @Override
